Tapping a category card twice in quick succession opens the test screen twice, because nothing stops a second launch while the first screen's transition is still running. The fragment also never learns when the screen it opened has closed: the request is started through the activity, so the fragment's result handler never gets the result. A card without its title view probably crashes while the transition is being built. Opening a screen from a card should be reliable. One tap should open exactly one screen, and the fragment should know when that screen has finished. A card that has no title should still open its screen.

Today a tap on a card reaches onCategoryClick. The switch on category.testType() builds an Intent for TestActivity or CustomTestListActivity and calls startActivityWithTransition. That method pairs the card's title view with the toolbar transition name, builds an options bundle and starts the activity with ActivityCompat.startActivityForResult(activity, intent, 1029, bundle). Nothing records that a launch is under way. Nothing in onCategoryClick checks for one either.

The first weakness is the double launch. Take a PART_ONE category tapped twice before the host activity pauses. The first tap starts TestActivity for request 1029. The scene transition is still running and the card is still clickable, so the second tap goes through the same switch and starts a second TestActivity. The user ends up with two copies of the test stacked on each other, and has to back out of one without knowing why it is there. Under the new lines the first tap records that a launch is in progress, and the second tap returns at the top of onCategoryClick before any Intent is built.

The second weakness is where the result goes. The existing comment already says it: the call goes through the activity, so the result for 1029 is delivered to the activity and never to this fragment. The fragment's onActivityResult override only calls super, so the fragment cannot react to the launched screen closing. A launch lock needs exactly that signal to release itself. So I start the request through the fragment's own startActivityForResult(Intent, int, Bundle) from the support Fragment. FragmentActivity then routes the result back to this fragment's onActivityResult with the original request code. 1029 fits in the 16 bits that fragment request codes may use. I lift it into a named constant so the start and the check in onActivityResult cannot drift apart.

Routing through the fragment changes what the activity sees. The activity's own onActivityResult will get a masked request code instead of a plain 1029. Probably nothing in the hosting activity acts on 1029, because the request exists only for these category screens, but that still has to be checked. Also, if the activity overrides onActivityResult without calling super, the fragment would never hear back. That is one reason I don't rely on onActivityResult alone.

Why not keep the activity-level start and add a time-based debounce instead? That route is tempting, since it is smaller. A fixed window guesses at how long a transition takes. It would still let a slow second tap through, and it would block a legitimate tap after a fast return. A flag tied to the actual lifecycle of the launched screen is exact. It is set when the screen starts and cleared when the screen reports back or when the fragment is resumed again.

The flag needs a second release point for safety, and that is onResume. Going through the lifecycle order: the tap sets the flag and starts the activity. The host pauses only after the new screen is on its way, so taps before the pause are blocked. When the user comes back, onActivityResult runs first and clears the flag, then onResume runs. If the result somehow never reaches the fragment, onResume still clears the flag once the fragment is in front of the user again, so the cards can never stay locked. Because onResume always clears it, there is no point saving the flag across recreation. A recreated fragment gets resumed before the user can tap anything, and a saved true would be wiped straight away.

A launch can also fail outright. startActivityForResult can throw, for example when no activity resolves the intent. If the flag were left set in that case, nothing would ever report back, and only a later onResume would free the cards. So I set the flag just before the call, clear it in a catch of RuntimeException, and rethrow. The exception still reaches the caller exactly as it does today; only the flag is reset.

The third weakness is the shared element. cardView.findViewById(R.id.category_title_text_view) returns null if a card layout has no view with that id. The present code puts that null straight into a Pair and hands it to TransitionUtils and makeSceneTransitionAnimation. That most likely ends in a NullPointerException while the transition is being built, so the tap crashes instead of opening anything. Under the new lines startActivityWithTransition accepts a nullable transitionView. When it is null, the method skips the pair, the TransitionUtils call and ActivityOptionsCompat, and passes a null options bundle. The screen then opens with the default window animation. When the title view exists, the bundle is built exactly as before, from the same transition name and the same TransitionUtils.getSharedElementPairs(activity, false, p) call.

onCategoryClick itself gets reshaped so that the lock check and the launch each happen once. The switch now only chooses the Intent. The four exam types still map to TestActivity.createIntent and CUSTOM still maps to CustomTestListActivity.newIntent. The single call to startActivityWithTransition with the title view follows after the switch. A default branch returns, which keeps today's behaviour that any other value starts nothing and, importantly, leaves the flag untouched. A null testType still throws at the switch, as the existing comment says. The check comes before the switch, so a blocked tap never even builds an Intent.

The arguments key is written out twice today, once in newInstance and once in onCreate, and the comment warns that a mismatch silently leaves categories null. Since I am adding constants anyway, the key becomes one private constant used in both places. The string value stays character for character the same. Arguments already stored in a saved fragment state under that key will still be read back, and MainPagerAdapter keeps calling newInstance exactly as it does now.

Several comments have to be fixed. The one about results being delivered to the activity becomes false, so it is rewritten to say the request goes through the fragment. The newInstance comment now refers to the shared constant. The parameter doc for transitionView mentions that null is allowed. The comment about findViewById in onCategoryClick mentions the fallback. ActivityCompat is no longer used once the start goes through the fragment, so its import goes. The Activity parameter stays, because getString and TransitionUtils still need it.

Nothing else moves. setupRecyclerView, the adapter wiring, setupViews, getPresenter and getLayoutResId are untouched. The visible public surface is unchanged: onActivityResult, onResume and onCategoryClick keep their signatures, and the only additions are private constants and a package-visible field.

A test should pin down a few things. Two consecutive onCategoryClick calls for a FULL_EXAM category start exactly one activity. A delivered result for the category request code, whatever the resultCode, lets the next tap start again, and so does onResume. A result with some other request code leaves the flag set. A card view without category_title_text_view still starts the screen, with null options. An unknown test type starts nothing and does not block the next tap. If startActivityForResult throws, the exception propagates and a following tap is not blocked.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +35,16 @@
 
 public class CategoryFragment extends MvpFragment implements CategoryFragmentView {
     /**
+     * Request code for the screens opened from a category card. The request is started through
+     * this fragment, so its result comes back to this fragment's onActivityResult.
+     */
+    private static final int REQUEST_CODE_OPEN_CATEGORY = 1029;
+    /**
+     * Argument key under which newInstance stores the categories and onCreate reads them back.
+     */
+    private static final String EXTRA_CATEGORIES =
+            "uz.spiral.ieltsspeaking.ui.main.categoryFragment.CATEGORIES_EXTRA";
+    /**
      * Created in setupRecyclerView, so it is null until onViewCreated has run.
      */
     CategoryAdapter adapter;
@@ -52,32 +61,47 @@
      * null is what the adapter then receives.
      */
     ArrayList<Category> categories;
+    /**
+     * True from the moment a category screen is started until its result comes back or this
+     * fragment is resumed again. While it is set, further card taps are ignored so a quick
+     * double tap cannot open two screens.
+     */
+    boolean launchInProgress;
 
     /**
      * private method to start activity
      * @param activity which start the method
      * @param intent the intent you are passing to activity
-     * @param transitionView which will be transit
-     */
-    private void startActivityWithTransition(Activity activity, Intent intent, View transitionView){
-        // Pairs the tapped view with the toolbar-background transition name so the started
-        // activity can animate a view carrying the same name.
-        Pair<View,String> p=new Pair<>(transitionView, activity.getString(R.string.transition_type_toolbar_background));
-
-        Pair<View,String>[] data= TransitionUtils.getSharedElementPairs(activity,false,p);
-
-        Bundle bundle= ActivityOptionsCompat.makeSceneTransitionAnimation(activity,data).toBundle();
-        int requestCode= 1029;
-        // The call goes through the activity, so the result for request code 1029 is delivered to
-        // the activity's onActivityResult rather than to this fragment's.
-        ActivityCompat.startActivityForResult(activity,intent,requestCode,bundle);
+     * @param transitionView which will be transit, or null to start without a shared element
+     */
+    private void startActivityWithTransition(Activity activity, Intent intent, @Nullable View transitionView){
+        Bundle bundle = null;
+        if (transitionView != null) {
+            // Pairs the tapped view with the toolbar-background transition name so the started
+            // activity can animate a view carrying the same name.
+            Pair<View,String> p=new Pair<>(transitionView, activity.getString(R.string.transition_type_toolbar_background));
+
+            Pair<View,String>[] data= TransitionUtils.getSharedElementPairs(activity,false,p);
+
+            bundle= ActivityOptionsCompat.makeSceneTransitionAnimation(activity,data).toBundle();
+        }
+        // The call goes through this fragment, so the result for REQUEST_CODE_OPEN_CATEGORY is
+        // delivered to this fragment's onActivityResult.
+        launchInProgress = true;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OPEN_CATEGORY, bundle);
+        } catch (RuntimeException e) {
+            // Nothing was started, so nothing will report back; accept taps again.
+            launchInProgress = false;
+            throw e;
+        }
     }
 
     public static CategoryFragment newInstance(ArrayList<Category> categories){
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate; a mismatch leaves categories null.
-        args.putParcelableArrayList("uz.spiral.ieltsspeaking.ui.main.categoryFragment.CATEGORIES_EXTRA", categories);
+        // Stored under the same key that onCreate reads.
+        args.putParcelableArrayList(EXTRA_CATEGORIES, categories);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +122,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OPEN_CATEGORY) {
+            // The screen opened from a card has closed, whatever its result; cards may be
+            // tapped again.
+            launchInProgress = false;
+        }
     }
 
     @Override
@@ -105,8 +134,16 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null){
-            categories=getArguments().getParcelableArrayList("uz.spiral.ieltsspeaking.ui.main.categoryFragment.CATEGORIES_EXTRA");
-        }
+            categories=getArguments().getParcelableArrayList(EXTRA_CATEGORIES);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fallback release of the launch lock: once this fragment is in front of the user again,
+        // no screen started from a card is covering it, even if its result never arrived here.
+        launchInProgress = false;
     }
 
     @Override
@@ -133,23 +170,30 @@
 
     @Override
     public void onCategoryClick(View cardView, Category category) {
+        // A screen opened from an earlier tap has not reported back yet; ignore this tap so a
+        // quick double tap does not open the screen twice.
+        if (launchInProgress) {
+            return;
+        }
         // The four exam types all open TestActivity and CUSTOM opens CustomTestListActivity; any
         // other value starts nothing, and a null testType throws when the switch runs.
+        Intent intent;
         switch (category.testType()){
             case FULL_EXAM:
             case PART_ONE:
             case PART_TWO:
             case PART_THREE:
-                Intent intent= TestActivity.createIntent(getActivity(),category);
-                // findViewById on the card picks its title view as the shared element for the
-                // transition.
-                startActivityWithTransition(getActivity(),intent,cardView.findViewById(R.id.category_title_text_view));
+                intent= TestActivity.createIntent(getActivity(),category);
                 break;
             case CUSTOM:
-                Intent customTestIntent = CustomTestListActivity.newIntent(getActivity(), category);
-                startActivityWithTransition(getActivity(),customTestIntent,cardView.findViewById(R.id.category_title_text_view));
+                intent = CustomTestListActivity.newIntent(getActivity(), category);
                 break;
-        }
+            default:
+                return;
+        }
+        // findViewById on the card picks its title view as the shared element for the
+        // transition; a card without that view opens its screen without a shared element.
+        startActivityWithTransition(getActivity(),intent,cardView.findViewById(R.id.category_title_text_view));
     }
 
     @Override
